The rule for filling a hero item with its fetched details is spelled out twice: once when the details come from the cache and once when they have just been requested. The two versions list the same seven fields but express the fallbacks differently, and each also publishes the hero state on its own. A field added or corrected on one side can easily be missed on the other, so the same title would look different on a second visit. Please have both paths share one merge rule and one way of showing the result, with no visible change in behaviour.

Two paths end in the same place here. On a cache hit, the current hero is copied with duration, release date, two ratings, budget, overview and network logo taken from the cached details. After a fresh request, currentHero is copied with the same seven fields. In both cases the result goes to mediaRepository.cacheItem and then into _uiState, with heroDetailsLoading cleared and heroOverview set.

The trouble is that the two copies do not read alike. The cached side writes cached.duration.ifEmpty { current.duration }, while the fresh side writes detail?.duration?.takeIf { it.isNotEmpty() } ?: currentHero.duration. They mean the same thing, but I have to work that out field by field. Nothing ties the two lists together either, so an eighth field could go into one and not the other, and the compiler would stay silent.

The fresh path already builds a HeroDetailsSnapshot from the response, and that is exactly the type the cached path merges from. So the simplest shape is to build the snapshot first, store it, and then derive the updated hero from it through the same merge the cached path uses. The alternative would be a merge taking seven separate arguments, or one working on the response type. The first just moves the field list into two call sites, and the second does not fit the cached path, which holds only a snapshot. Going through the snapshot also means the first showing exercises the rule that later cache hits rely on.

The values have to survive the detour. Take a response whose imdbRating is empty while the hero holds "7.8". Today takeIf rejects the empty string and the hero keeps "7.8", while the snapshot stores "". With the shared merge, the snapshot still stores "" and ifEmpty falls back to "7.8". If there is no response at all, orEmpty turns the missing duration into "", and the hero's own duration stays. A missing release date is stored as null and falls back through the elvis operator, as it does now. With a fetched duration of "2h 10m", both forms give "2h 10m".

The overview needs a closer look because it is tested for blank rather than empty, and because it appears twice in the state. On the cached side, heroOverview repeats the expression used for the hero's overview, so it always equals updatedHero.overview. On the fresh side it is bestOverview.ifBlank { updated.overview }. If bestOverview is "A heist goes wrong.", updated.overview is that same text. If bestOverview is "  " and the hero has "Old text", updated.overview is "Old text", and the state gets "Old text" too. In every case the state's overview is the updated hero's overview, so the shared publishing step can take just the hero and read the overview from it.

Ordering matters more than the field rules. The cached path checks that the item is still the hero before it merges, then caches and shows it. The fresh path caches the updated item first and only afterwards checks whether focus has moved on. Folding the cacheItem call into a common step would blur that difference, so I leave cacheItem and the hero checks where they are and share only the merge and the state update. It also avoids assuming anything about how cacheItem behaves, such as whether it suspends.

One small order does shift in the fresh path: the snapshot goes into heroDetailsCache before the updated hero is built, where today the hero is built first. The merge is only a copy with plain fallbacks, so nothing should fail between the two, and the snapshot is still stored before mediaRepository.cacheItem runs. The base item also stays different on purpose: the cached path merges onto the hero read just before, the fresh path onto currentHero, and the shared rule simply works on whichever item it is called on.

The comment saying that missing fields keep the hero's current values sits above the overview lines today. That rule now belongs beside the shared merge, so I put it there and let the remaining comment describe only the overview fallback. The local currentOverview serves a single expression, so currentHero.overview can be used directly. Both helpers can be private, since only this function needs them, and its own signature does not change.

A test should pin the equivalence down: request details for a title with some fields empty and a blank overview, then reset the hero to the same starting item and take the cache hit, and compare the two heroes and the two heroOverview values. A second case should move the hero to another title during the request and check that the updated item is still cached while the displayed hero is left alone.

@@ -10,21 +10,9 @@
         // Only apply the cached details if this item is still the hero.
         val current = _uiState.value.heroItem
         if (current == null || current.id != item.id || current.mediaType != item.mediaType) return
-        val updatedHero = current.copy(
-            duration = cached.duration.ifEmpty { current.duration },
-            releaseDate = cached.releaseDate ?: current.releaseDate,
-            imdbRating = cached.imdbRating.ifEmpty { current.imdbRating },
-            tmdbRating = cached.tmdbRating.ifEmpty { current.tmdbRating },
-            budget = cached.budget ?: current.budget,
-            overview = cached.overview.ifBlank { current.overview },
-            primaryNetworkLogo = cached.primaryNetworkLogo ?: current.primaryNetworkLogo
-        )
+        val updatedHero = current.withHeroDetails(cached)
         mediaRepository.cacheItem(updatedHero)
-        _uiState.value = _uiState.value.copy(
-            heroItem = updatedHero,
-            heroDetailsLoading = false,
-            heroOverview = cached.overview.ifBlank { current.overview }
-        )
+        showHeroDetails(updatedHero)
         return
     }
 
@@ -45,22 +33,12 @@
         // when that request fails.
         val primaryNetworkLogo = resolvePrimaryNetworkLogo(item.mediaType, item.id)
 
-        // Fields missing from the details response keep the hero's current values.
-        val currentOverview = currentHero.overview
-        val fetchedOverview = detail?.overview?.takeIf { it.isNotBlank() } ?: currentOverview
+        // Without a fetched overview, the hero's current one is the starting point.
+        val fetchedOverview = detail?.overview?.takeIf { it.isNotBlank() } ?: currentHero.overview
         val bestOverview = resolveBestOverview(item, fetchedOverview)
-        val updated = currentHero.copy(
-            overview = bestOverview.ifBlank { currentHero.overview },
-            releaseDate = detail?.releaseDate ?: currentHero.releaseDate,
-            duration = detail?.duration?.takeIf { it.isNotEmpty() } ?: currentHero.duration,
-            imdbRating = detail?.imdbRating?.takeIf { it.isNotEmpty() } ?: currentHero.imdbRating,
-            tmdbRating = detail?.tmdbRating?.takeIf { it.isNotEmpty() } ?: currentHero.tmdbRating,
-            primaryNetworkLogo = primaryNetworkLogo ?: currentHero.primaryNetworkLogo,
-            budget = detail?.budget ?: currentHero.budget
-        )
         // The snapshot keeps only fetched values, empty or null where the request gave none. A
         // later cache hit then falls back to whatever the hero holds at that time.
-        heroDetailsCache[cacheKey] = HomeViewModel.HeroDetailsSnapshot(
+        val details = HomeViewModel.HeroDetailsSnapshot(
             duration = detail?.duration.orEmpty(),
             releaseDate = detail?.releaseDate,
             imdbRating = detail?.imdbRating.orEmpty(),
@@ -69,15 +47,13 @@
             overview = bestOverview,
             primaryNetworkLogo = primaryNetworkLogo
         )
+        heroDetailsCache[cacheKey] = details
+        val updated = currentHero.withHeroDetails(details)
         mediaRepository.cacheItem(updated)
         // Focus may have moved on during the request: another card's hero is left in place.
         val latestHero = _uiState.value.heroItem
         if (latestHero == null || latestHero.id != item.id || latestHero.mediaType != item.mediaType) return
-        _uiState.value = _uiState.value.copy(
-            heroItem = updated,
-            heroDetailsLoading = false,
-            heroOverview = bestOverview.ifBlank { updated.overview }
-        )
+        showHeroDetails(updated)
     } catch (_: Exception) {
         // Errors outside runCatching, such as from logo or overview resolution or caching, only
         // clear the loading flag and leave the hero unchanged.
@@ -86,3 +62,22 @@
         )
     }
 }
+
+// Fields that are empty or null in the details keep this item's current values.
+private fun MediaItem.withHeroDetails(details: HomeViewModel.HeroDetailsSnapshot): MediaItem = copy(
+    duration = details.duration.ifEmpty { duration },
+    releaseDate = details.releaseDate ?: releaseDate,
+    imdbRating = details.imdbRating.ifEmpty { imdbRating },
+    tmdbRating = details.tmdbRating.ifEmpty { tmdbRating },
+    budget = details.budget ?: budget,
+    overview = details.overview.ifBlank { overview },
+    primaryNetworkLogo = details.primaryNetworkLogo ?: primaryNetworkLogo
+)
+
+private fun HomeViewModel.showHeroDetails(hero: MediaItem) {
+    _uiState.value = _uiState.value.copy(
+        heroItem = hero,
+        heroDetailsLoading = false,
+        heroOverview = hero.overview
+    )
+}
